The text repeater's generate, copy and share steps do not agree with each other. An empty or spaces-only text with a valid count still produces a box of blank lines. A count of zero shows an empty result. A count too large for an int crashes the screen. A failed press leaves the previous result on show. Copy and share pass on whatever the output view holds, even before anything was generated, and the result is lost when the screen is recreated. Generate should build output only from valid fields, and copy and share should act only on a real result.

Today the generate listener mixes validation and building in a way that lets half-valid input through. It marks an empty text field with "Field is Empty" and then carries on. If the count is non-empty, it parses the count, and unless the untrimmed text is longer than 30 or the count is above 2000, it builds the output and shows the box. Afterwards it marks the empty text field a second time and marks a zero count. So an empty text with count "3" shows "\n\n\n" in the box next to the error. Spaces-only text is trimmed to nothing and gives the same blank lines, with no error at all. A zero count shows an empty box and also flags the field.

The parse is a bare Integer.parseInt on the raw field text, with nothing catching its exception. A count such as "99999999999" is all digits, but it does not fit in an int. parseInt throws NumberFormatException out of onClick and the activity dies. A leading or trailing space would do the same.

Copy and share read outputtxt.getText() directly. Before the first generate, that is whatever the layout put in outputTv. After a rejected press, such as a count of 2500, it is the older result, which no longer matches the fields. Because the result lives only in the view, and nothing writes it into the saved state, a rotation probably brings back an empty, hidden output box. Copy and share would then work on the layout's starting text again.

I want one source of truth for the result: a field, generatedText, that is null until a valid generate succeeds. showOutput fills it along with outputtxt and makes outputbox visible. clearOutput nulls it, empties the view and hides the box. Copy and share read generatedText. A new ensureGenerated check shows a short "Generate text first" toast and stops when there is no result. The analytics events still fire first, as they do now, so the click counts do not change.

Validation moves out of the listener into two helpers that each own one field. readWord trims the text and treats an empty trimmed string as "Field is Empty", so spaces-only input is caught too. It keeps the longer-than-limit check on the untrimmed text, as the present condition does. It now gives that check its own message instead of skipping silently, although the length filter should keep it from ever firing. readRepeatCount trims the count, reports "Field is Empty" for an empty field, and rejects anything that is not made of digits. It then parses inside a try. At that point the only possible failure is overflow, so it reports the same "Repeat times should not be greater than 2000" message that the plain over-limit case uses. A zero count keeps its "Field is Empty" message, but now it also fails validation. The listener calls both helpers before deciding anything, so both fields show their errors on the same press, as they do today.

I considered keeping the existing if/else tree and patching each hole where it is: a try around parseInt, and an early return after the empty check. That tree already checks the empty text twice and has an empty then-branch. Adding more exits inside it would make the remaining paths harder to follow. Two small readers that return either a usable value or a failure marker (null or -1) keep the listener down to read, check, then show or clear. That is easier to check against the rules above.

When either helper fails, the listener calls clearOutput. This is a change users will see. A rejected press hides the old result instead of leaving it up. I think that is right, because the fields on screen and the box should not disagree, and it is what keeps copy and share honest. I am not hiding the output while the user types, though. The existing watchers only update the counter and clear errors, and tearing the box down on every keystroke would be jarring.

Building moves into buildRepeatedText. It keeps the exact format: each copy is followed by its own newline. Share appends the store link with no separator and relies on that trailing newline to put the link on its own line, so the format must not change. The StringBuilder is sized up front from the word length plus one, times the count. That is at most 31 × 2000 characters.

The limits 30 and 2000 appear in the counter text, the length filter and the checks. I am pulling them into MAX_TEXT_LENGTH and MAX_REPEAT_TIMES. The counter still reads "12/30" after twelve characters, and the over-limit message text comes out identical, so nothing a user reads changes there.

For recreation, onSaveInstanceState puts generatedText into the bundle under a private key when there is one. onCreate reads it back right after the views are looked up and calls showOutput, so the box, the view text and the field all come back together. The largest possible result is about 62,000 characters. That is well within what a saved-state bundle usually tolerates, though it is the biggest thing this screen would ever save. Field errors are not restored. They are transient, and the next press recomputes them.

Some inputs behave as before. Text "hi" with count "3" gives "hi\nhi\nhi\n" under both the present and the new lines, and copy puts exactly that on the clipboard. Others differ. With an empty text and count "3", the present code shows three blank lines plus the text error; the new code shows only the error and a hidden box. With count "99999999999", the present code crashes; the new code marks the count field with the over-2000 message. With count "0", the present code shows an empty visible box; the new code shows the error and no box. A copy tap before any generate now gives a toast instead of copying the layout's starting text.

The InputFilter named filter is built but never installed. I am leaving it alone, since whether to allow only letters, digits and symbols is a separate decision. The header comment at the top of the class says copy and share read from outputTv and pass on whatever generate last produced. The share comment says the output ends with a newline "after a generate". Both need rewording to describe the stored result.

Tests should pin down several things. The repeated format and its trailing newline must stay the same. Empty, spaces-only, non-numeric, zero, over-2000 and overflowing counts must each leave the box hidden and generatedText null. A failed press after a successful one must clear the earlier result. Copy and share before generating must neither touch the clipboard nor start the chooser. A result must survive activity recreation. The other classes that refer to this screen by its class name keep doing so, because the class name and the intent it takes do not change.

@@ -2,9 +2,11 @@
  * Repeats a short text a chosen number of times and lets the user copy or share the result.
  * onCreate finds the views, styles the custom action bar title, and attaches two watchers: one
  * shows a live character count against the 30-character limit, and both clear the error on their
- * field as the user edits it. The generate button checks both fields, builds the text line by line
- * into outputTv, and reveals the output box. The copy and share buttons read the text from
- * outputTv, so they pass on whatever generate last produced. Banner and interstitial ads follow
+ * field as the user edits it. The generate button checks both fields and only when both are valid
+ * builds the text line by line into outputTv and reveals the output box; a rejected press hides any
+ * earlier result. The copy and share buttons work on the last valid result, refuse with a short
+ * message when there is none, and that result survives the screen being recreated. Banner and
+ * interstitial ads follow
  * the activity lifecycle, and leaving the screen shows an interstitial.
  */
 package com.evmerio.husbandmessages;
@@ -37,6 +39,13 @@
 public class Textrepeater extends AppCompatActivity {
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
+    private static final int MAX_TEXT_LENGTH = 30;
+    private static final int MAX_REPEAT_TIMES = 2000;
+    private static final String KEY_GENERATED_TEXT = "generated_text";
+
+    // The last valid result of generate, or null when there is nothing to copy or share.
+    private String generatedText;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -63,6 +72,15 @@
         LinearLayout shareLayout = findViewById(R.id.shareText);
         TextView sizeText = findViewById(R.id.etSize);
         TextView reSize = findViewById(R.id.reSize);
+
+        // Brings back the last generated result after the screen is recreated, for example on
+        // rotation, so copy and share keep working without pressing generate again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GENERATED_TEXT);
+            if (saved != null) {
+                showOutput(outputbox, outputtxt, saved);
+            }
+        }
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,9 +125,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter reads "n/30", for example "12/30" after twelve characters; the
-                // length filter below stops it from going past 30.
+                // length filter below stops it from going past MAX_TEXT_LENGTH.
                 int len = charSequence.length();
-                sizeText.setText(String.valueOf(len) + "/30");
+                sizeText.setText(String.valueOf(len) + "/" + MAX_TEXT_LENGTH);
                 // Editing clears any "Field is Empty" error left by an earlier generate press.
                 mytext.setError(null);
 
@@ -163,7 +181,7 @@
 
         // Caps the input at 30 characters, which is also the limit the counter and the generate
         // check use.
-        mytext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mytext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
         generatebt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,54 +191,19 @@
                 imm.hideSoftInputFromWindow(mytext.getWindowToken(), 0);
                 MyApplication.eventAnalytics.trackEvent("New_Text_Repeater", "clicked", "generate", false, false);
 
-                // Only marks the field; the code still goes on to check the count and may build
-                // output.
-                if (mytext.getText().toString().isEmpty()) {
-                    mytext.setError("Field is Empty");
+                // Both fields are read before anything is decided, so each one shows its own
+                // error on the same press and no output is built from a half-valid form.
+                String word = readWord(mytext);
+                int totaltimes = readRepeatCount(repeatno);
+
+                if (word == null || totaltimes < 0) {
+                    // A rejected press also hides the previous result, so copy and share never
+                    // pass on text that no longer matches the fields.
+                    clearOutput(outputbox, outputtxt);
+                    return;
                 }
 
-                if (repeatno.getText().toString().isEmpty()) {
-                    repeatno.setError("Field is Empty");
-                } else {
-                    // The count field is parsed as a decimal integer; the over-2000 and zero cases
-                    // below only set errors on the field.
-                    int totaltimes = Integer.parseInt(repeatno.getText().toString());
-                    if (totaltimes > 2000) {
-                        repeatno.setError("Repeat times should not be greater than 2000");
-                    }
-
-                    // Because of the 30-character length filter, in practice this skips building
-                    // only when the count is above 2000.
-                    if (mytext.getText().toString().length() > 30 || totaltimes > 2000) {
-
-                    } else {
-
-                        // The word is trimmed before it is repeated, while the length check above
-                        // uses the untrimmed text.
-                        String word = mytext.getText().toString().trim();
-                        StringBuilder sb = new StringBuilder();
-
-                        // Each copy ends with its own newline; for "hi" and 3 this yields
-                        // "hi\nhi\nhi\n", and a count of 0 shows an empty output box.
-                        for (int i = 0; i < totaltimes; i++) {
-
-                            sb.append(word + "\n");
-                        }
-
-                        outputbox.setVisibility(View.VISIBLE);
-                        outputtxt.setText(sb.toString());
-                    }
-                    // Marks the text field again after the output is built, so an empty text with
-                    // a valid count shows blank lines and the error together.
-                    if (mytext.getText().toString().isEmpty()) {
-                        mytext.setError("Field is Empty");
-                    }
-                    // A zero count is flagged with the same message as an empty field.
-                    if (totaltimes == 0) {
-                        repeatno.setError("Field is Empty");
-
-                    }
-                }
+                showOutput(outputbox, outputtxt, buildRepeatedText(word, totaltimes));
             }
 
         });
@@ -231,9 +214,11 @@
             public void onClick(View view) {
                 MyApplication.eventAnalytics.trackEvent("New_Text_Repeater", "clicked", "copy", false, false);
                 ClipboardManager cm = (ClipboardManager) Textrepeater.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed output as plain text; before any generate this is whatever
-                // outputTv started with.
-                ClipData clip = ClipData.newPlainText("Copy", outputtxt.getText().toString());
+                if (!ensureGenerated()) {
+                    return;
+                }
+                // Copies the last valid result as plain text.
+                ClipData clip = ClipData.newPlainText("Copy", generatedText);
                 cm.setPrimaryClip(clip);
                 Toast.makeText(Textrepeater.this, "Copied", Toast.LENGTH_LONG).show();
             }
@@ -243,10 +228,13 @@
             @Override
             public void onClick(View view) {
                 MyApplication.eventAnalytics.trackEvent("New_Text_Repeater", "clicked", "share", false, false);
+                if (!ensureGenerated()) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // The store link is appended with no separator; after a generate the output
-                // already ends with a newline, so the link starts on its own line.
-                share.putExtra(Intent.EXTRA_TEXT, outputtxt.getText().toString() + "https://play.google.com/store/apps/details?id=com.evmerio.husbandmessages");
+                // The store link is appended with no separator; a generated result always ends
+                // with a newline, so the link starts on its own line.
+                share.putExtra(Intent.EXTRA_TEXT, generatedText + "https://play.google.com/store/apps/details?id=com.evmerio.husbandmessages");
                 share.setType("text/plain");
                 // The chooser lets the user pick a target app for the plain-text share.
                 startActivity(Intent.createChooser(share, "Share Via"));
@@ -258,6 +246,94 @@
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, rl_container, adPlaceholder);
 
+    }
+
+    // Returns the trimmed text to repeat, or null after marking the field when there is nothing
+    // usable. Text made only of spaces counts as empty.
+    private String readWord(EditText mytext) {
+        String raw = mytext.getText().toString();
+        String word = raw.trim();
+        if (word.isEmpty()) {
+            mytext.setError("Field is Empty");
+            return null;
+        }
+        // The length filter should keep this from happening; the check uses the untrimmed text.
+        if (raw.length() > MAX_TEXT_LENGTH) {
+            mytext.setError("Text should not be longer than " + MAX_TEXT_LENGTH + " characters");
+            return null;
+        }
+        return word;
+    }
+
+    // Returns a repeat count between 1 and MAX_REPEAT_TIMES, or -1 after marking the field.
+    private int readRepeatCount(EditText repeatno) {
+        String raw = repeatno.getText().toString().trim();
+        if (raw.isEmpty()) {
+            repeatno.setError("Field is Empty");
+            return -1;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                repeatno.setError("Enter a whole number");
+                return -1;
+            }
+        }
+        int totaltimes;
+        try {
+            totaltimes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for an int.
+            repeatno.setError("Repeat times should not be greater than " + MAX_REPEAT_TIMES);
+            return -1;
+        }
+        if (totaltimes > MAX_REPEAT_TIMES) {
+            repeatno.setError("Repeat times should not be greater than " + MAX_REPEAT_TIMES);
+            return -1;
+        }
+        // A zero count is flagged with the same message as an empty field.
+        if (totaltimes == 0) {
+            repeatno.setError("Field is Empty");
+            return -1;
+        }
+        return totaltimes;
+    }
+
+    // Each copy ends with its own newline; for "hi" and 3 this yields "hi\nhi\nhi\n".
+    private String buildRepeatedText(String word, int totaltimes) {
+        StringBuilder sb = new StringBuilder((word.length() + 1) * totaltimes);
+        for (int i = 0; i < totaltimes; i++) {
+            sb.append(word).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void showOutput(RelativeLayout outputbox, TextView outputtxt, String text) {
+        generatedText = text;
+        outputtxt.setText(text);
+        outputbox.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOutput(RelativeLayout outputbox, TextView outputtxt) {
+        generatedText = null;
+        outputtxt.setText("");
+        outputbox.setVisibility(View.GONE);
+    }
+
+    // Copy and share only act on a real result; otherwise the user is asked to generate first.
+    private boolean ensureGenerated() {
+        if (generatedText == null) {
+            Toast.makeText(Textrepeater.this, "Generate text first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedText != null) {
+            outState.putString(KEY_GENERATED_TEXT, generatedText);
+        }
     }
 
     @Override
